Every tap on the refresh button on the notifications screen registers one more live listener on the "notification" node, and none of them is ever detached. After a few refreshes, a single change to the node rebuilds the list and adapter once per stacked listener. The listeners also keep firing after the screen is closed, which holds on to the finished activity. Refresh should restart the one live subscription rather than add to it, and the screen should stop listening when it is destroyed. The rows shown for any snapshot must stay the same as today.

Today callData() calls addValueEventListener on mFirebaseDatabase with a fresh anonymous ValueEventListener and keeps no reference to it. The comment right above that call already says the listener stays registered and runs again on every change to the node. onCreate calls callData() once, and onClick calls it again for the "refesh" id. So each refresh leaves the earlier listeners in place and adds another. Because nothing holds them, nothing can ever remove them, not even when the activity goes away.

Take a node with three children A, B and C, and a user who has tapped refresh twice. Three listeners are now attached. When one child changes, onDataChange runs three times in a row on the main thread. Each run replaces data with a new list, and init() pads it to A B P C P (P being the empty placeholder row) and builds a new LinearLayoutManager and NotificationAdapter. The user ends up with the same five rows, but the list is torn down and rebuilt three times, and the scroll position resets each time. After the activity is destroyed, each of those listeners still fires on the next change. init() then touches binding.recycerView and uses the activity as the click listener of a new adapter, so the database client probably keeps the whole activity reachable.

With the change, the listener callData() registers is kept in a field. callData() first detaches any listener it registered earlier, then registers the new one. In the same scenario exactly one listener is attached, and one change to the node gives one rebuild to A B P C P. A refresh still gets a prompt answer: a listener that is attached again is normally handed the current value straight away, probably from the local cache, so the button keeps its visible effect of reloading the list.

I looked at switching callData() to addListenerForSingleValueEvent so that refresh becomes a one-off read. That would quietly drop the live updates the current comment promises, and the screen would no longer follow changes pushed to the node while it is open. Keeping a single persistent listener and swapping it on refresh keeps that behaviour and removes only the stacking.

The detach logic is needed in two places, at the top of callData() and in a new onDestroy. So I put it in a small private helper that removes the stored listener from mFirebaseDatabase if one is set and then clears the field. A second call is then harmless, which matters if onDestroy runs on an activity whose callData() never completed a registration. mFirebaseDatabase is always assigned in onCreate before callData(), and onDestroy only runs after onCreate, so the helper can use it without its own check. onDestroy calls the helper before super.onDestroy(), so no snapshot can reach init() after teardown.

Nothing a caller sees changes. callData() keeps its public signature and the same rows and placeholder layout per snapshot. onCancelled logging is untouched, and the side menu still opens the screen with a plain intent. The callData() Javadoc still holds: every snapshot still starts a new list and a cancelled read still leaves the previous adapter on screen. I extend the comment near addValueEventListener to say that only one such listener is active at a time. The existing test drives onBackPressed, which this work does not touch.

A test should pin down that calling callData() several times leaves exactly one listener on the reference. One way is to fire a value event on a mocked or fake reference and check that init() runs once. Another is to check that removeEventListener is called with the listener from the previous registration. A second case should destroy the activity and check that the stored listener has been removed, so that a later change no longer produces a new adapter.

One edge case remains. The onClick refresh path and a snapshot in flight are both on the main thread. Once the old listener is removed, the database client does not deliver further events to it, so a late callback from the replaced listener cannot overwrite the list built by the new one.

@@ -57,6 +57,11 @@
     private FirebaseDatabase mFirebaseInstance;
     private DatabaseReference mFirebaseDatabase;
     /**
+     * The listener that callData() registered on the "notification" node. It is kept so a refresh
+     * can replace it instead of stacking another one, and so onDestroy can detach it.
+     */
+    private ValueEventListener notificationListener;
+    /**
      * A new instance is built in every onResume. onResume runs before the user can press back, so
      * onBackPressed finds it set.
      */
@@ -76,9 +81,13 @@
     public void callData() {
         Log.e("user","dana ");
 
+        // Only one listener is active at a time, so a refresh swaps the earlier one out instead of
+        // adding another that would rebuild the list again on every change.
+        detachNotificationListener();
+
         // addValueEventListener stays registered, so onDataChange runs again each time the node
         // changes, not just once per call.
-        mFirebaseDatabase.addValueEventListener(new ValueEventListener() {
+        notificationListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 data = new ArrayList<>();
@@ -96,7 +105,19 @@
                 Log.e("error","dana "+error.getCode());
                 Log.e("error","dana "+error.getMessage());
             }
-        });
+        };
+        mFirebaseDatabase.addValueEventListener(notificationListener);
+    }
+
+    /**
+     * Removes the listener registered by callData(), if there is one. Calling it again does
+     * nothing.
+     */
+    private void detachNotificationListener() {
+        if (notificationListener != null) {
+            mFirebaseDatabase.removeEventListener(notificationListener);
+            notificationListener = null;
+        }
     }
 
     /**
@@ -239,4 +260,12 @@
         mInterstitialAd.setAdUnitId(getString(R.string.Interstitial_unit_id));
         mInterstitialAd.loadAd(test_request);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening to the "notification" node so later changes do not rebuild the adapter
+        // for a finished screen.
+        detachNotificationListener();
+        super.onDestroy();
+    }
 }
